In the strategy list, a row whose risk type or direction is missing crashes binding, and one with an unrecognised value shows whatever the recycled row held before. Such rows should bind safely and never display another strategy's risk level or direction, because that misleads users.

Both labels are filled by a String switch with no default. For the risk type, only STEADY and POSITIVE write to tvRiskType; for the direction, only LONG, SHORT and SHOCK write to tvSlideLevelType. Rows are recycled, so any other value leaves the text of the strategy bound there earlier. A null is worse: switching on a null String throws NullPointerException, so a single incomplete item breaks binding. The items probably come from a server, so a new or absent value is a realistic input.

I want each switch to settle its label for every input, so I give both a default branch and switch on String.valueOf of the field. A null then becomes the text "null", which matches no case and lands in the default with the unknown values. A separate null check around each switch would also work, but it would need the same fallback written twice. Normalising case or guessing a nearest match is not justified: an unknown value should look unknown.

The fallbacks differ on purpose. The risk label gets the tv_null_value text, so the gap is visible. The direction label becomes blank, which also makes its leftover colour irrelevant, and the next recognised direction sets text and colour together. tvType stays visible in that case, because its visibility follows the contract type and not the direction. SHOCK is currently the last case and has no break, so it needs one now; otherwise it would fall through and be blanked.

Take a view that last showed STEADY and is now bound to a risk type of "BALANCED": today it keeps the robust text, and afterwards it shows tv_null_value. With a contract type present and a null direction, binding throws today; afterwards the label is empty and binding carries on. A test should bind a known value and then an unknown one to the same holder, repeat that with null for both fields, and confirm that SHOCK still shows its own text and colour. The comments describing the stale text and the exceptions have to change too.

@@ -152,15 +152,18 @@
             baseName = substring.toUpperCase();
         }
         String riskType = item.getRiskType();
-        // Only STEADY and POSITIVE set the text; for any other value the view keeps whatever text
-        // the recycled row last showed. A null risk type makes this String switch throw
-        // NullPointerException.
-        switch (riskType) {
+        // Only STEADY and POSITIVE have a text of their own; any other value shows the placeholder,
+        // so a recycled row does not keep an old risk type. String.valueOf turns null into text
+        // that matches no case, so a missing risk type takes the default branch as well.
+        switch (String.valueOf(riskType)) {
             case "STEADY":
                 tvRiskType.setText(JgzUtils.getString(R.string.tv_strategy_type_robust));
                 break;
             case "POSITIVE":
                 tvRiskType.setText(JgzUtils.getString(R.string.tv_strategy_type_aggressive));
+                break;
+            default:
+                tvRiskType.setText(JgzUtils.getString(R.string.tv_null_value));
                 break;
         }
         tvPairName.setText(JgzUtils.getCurrencyPairShowname(item.getCurrencyPair()));
@@ -171,9 +174,9 @@
             tvType.setVisibility(View.VISIBLE);
             String direction = item.getDirection();
                 // LONG and SHORT take their colors from JgzUtils.getTextColorId with true or
-                // false, and SHOCK takes a fixed color resource. Any other value leaves the label
-                // as it was, and null throws.
-                switch (direction) {
+                // false, and SHOCK takes a fixed color resource. Any other value, null included,
+                // blanks the label.
+                switch (String.valueOf(direction)) {
                     case "LONG":
                         tvSlideLevelType.setText(JgzUtils.getString(R.string.tv_action_more));
                         tvSlideLevelType.setTextColor(JgzUtils.getTextColorId(true));
@@ -185,6 +188,10 @@
                     case "SHOCK":
                         tvSlideLevelType.setText(JgzUtils.getString(R.string.tv_action_shock));
                         tvSlideLevelType.setTextColor(JgzUtils.getColor(R.color.clr_FFFC850D));
+                        break;
+                    default:
+                        tvSlideLevelType.setText("");
+                        break;
                 }
         } else {
             tvType.setVisibility(View.GONE);
